The push switch on the "me" screen is only positioned after a successful change. Loading the screen's settings or account details says nothing about it, so it can disagree with the account's real setting. When a change is refused the user gets the result code but the switch is not put back, and a tap without a logged-in user is ignored silently.

The switch should show the account's push setting whenever the settings or account details load, be off when nobody is logged in, and return to the known setting when a change fails or cannot be requested.

The presenter drives two switches, but it treats them differently. For the mobile network switch, `queryConfigInfo` reads the stored flag and hands it to the view, so that switch has a correct position as soon as the settings load. For the push switch, the same method does nothing. The part of the account query that reports the login mode also ends without a word about push, even though the user object at hand carries `isPushResState()`. In these places the view is left to guess, or to work the position out for itself.

The one place in the push flow that does position the switch is the branch for result code 0, which stores the new value on the cached user and then calls `showPushResState(isOpen)`. The other branch only calls `showResult(code)`. If the widget moves as soon as it is tapped, which is how switches usually behave, a refused change leaves it showing a state the account does not have. The same applies to a tap when `isLoginSuccess` is false or the cached user is null: the condition fails, there is no else, and nothing tells the view that the tap had no effect.

The need is therefore one rule applied everywhere: the switch shows the push setting of the account, and off if there is no logged-in account. I put that rule into a small private method, `showPushResStateOf`, which takes a user and calls the existing `showPushResState`. Nothing new is needed on the view or model contracts, which matters because the fragment builds this presenter with `MainMePresenter(MainMeModel(), this)` and should keep compiling untouched.

The test for a usable account already exists as the condition in front of the push request. I move it into `canSwitchPushRes` and use it both there and in the display rule, so the two cannot drift apart. If the display had its own idea of being logged in, the switch could show on while taps are turned away. The condition itself does not change: `isLoginSuccess` and a non-null user. No-login mode is deliberately not excluded, because the mode report gives 2 for a successful login in that mode, and the present condition lets such a user change push too.

I considered showing the state in the account query alone, since the user is passed in there. However, `queryConfigInfo` is where the other switch gets its position, and I do not want the two switches to depend on different calls. It uses the cached user, while the account query uses the user it receives, which is probably the fresher of the two. If both run, the later call decides, and repeating the same position should be harmless. In the account query I show push after the mode, so that whatever the view does for the mode comes first.

For a refused change I could pass `!isOpen` back to the view. I prefer to go through the cached user, because that is the record of what the account holds: it is written only on code 0, so after a refusal it still has the old value. It also gives the right answer if the login ended while the request was running, since the rule then yields off instead of an old value. The switch goes back before `showResult(code)`, so the message appears over a screen that is already correct.

Take a logged-in user whose push setting is true. Today the settings query reports only the mobile network flag; with the new lines it also calls `showPushResState(true)`. If that user taps the switch, `isOpen` is false, and if the model answers with code 5, the view today gets `showResult(5)` and no position. Under the new lines it gets `showPushResState(true)` and then `showResult(5)`. With `isLoginSuccess` false, a tap today produces no view call at all, whereas now it produces `showPushResState(false)`, and still no loading indicator and no request.

One thing to check is whether the view calls `switchPushResState` from a change listener that also fires on programmatic updates. That is probably not so, because the success branch already sets the position from code and would start another request in such a setup. A second point is that an account refresh during a pending request shows the old setting until the answer comes. That is accurate, since nothing has been confirmed yet, and the answer then sets the final position.

Tests with a mocked view and model should pin the position after both queries for push on, push off, a null user, and a user present while `isLoginSuccess` is false. They should also check that a non-zero code restores the cached value ahead of `showResult`, that a tap without a login shows off and never reaches the model, and that code 0 still stores and shows the new value. The header comment describes how the push switch works, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Presenter for the main "me" screen: it shows the account name and device count, a login mode,
  * the mobile network switch and the push switch. The mobile network flag is read and flipped
  * directly in SpUtil. The push switch goes through the model and updates the cached user in
- * AppVariates only after a 0 result code.
+ * AppVariates only after a 0 result code. Its position is shown whenever the settings or the
+ * account are queried: it follows the user's setting and is off when nobody is logged in. It goes
+ * back to the cached setting when a change is refused or cannot be requested.
  */
 package com.taltalia.qvfun.my.presenter;
 
@@ -23,6 +25,8 @@
     @Override
     public void queryConfigInfo() {
         getV().showMobileNetworkSwitch(SpUtil.getInstance().getMobileNetworkSwitchState());
+        // The push setting belongs to the account, so it comes from the cached user, not SpUtil.
+        showPushResStateOf(AppVariates.getUser());
     }
 
     @Override
@@ -48,6 +52,8 @@
         } else {
             getV().showMode(0);
         }
+        // The user given here may be newer than the one the settings were shown for.
+        showPushResStateOf(user);
     }
 
     @Override
@@ -57,7 +63,7 @@
 
     @Override
     public void switchPushResState() {
-        if (AppVariates.isLoginSuccess && AppVariates.getUser() != null) {
+        if (canSwitchPushRes(AppVariates.getUser())) {
             getV().showLoading();
             boolean isOpen = !AppVariates.getUser().isPushResState();
             // The listener may fire after the screen closes, so the view is checked before loading
@@ -71,9 +77,16 @@
                     AppVariates.getUser().setPushResState(isOpen);
                     getV().showPushResState(isOpen);
                 } else {
+                    // The cached user is only written on success, so it still holds the setting
+                    // that the switch has to go back to.
+                    showPushResStateOf(AppVariates.getUser());
                     getV().showResult(code);
                 }
             });
+        } else {
+            // Nothing is requested without a logged-in user, so a switch that moved with the tap
+            // is put back to off.
+            showPushResStateOf(AppVariates.getUser());
         }
     }
 
@@ -84,4 +97,25 @@
         getV().showMobileNetworkSwitch(mobileNetworkSwitchState);
     }
 
+    /**
+     * Puts the push switch in the position of the given user's setting. Without a logged-in user
+     * there is no setting to show, so the switch is off.
+     *
+     * @param user the user whose setting is shown, may be null
+     */
+    private void showPushResStateOf(User user) {
+        getV().showPushResState(canSwitchPushRes(user) && user.isPushResState());
+    }
+
+    /**
+     * Tells whether there is an account whose push setting can be shown and changed. A successful
+     * login under no-login mode counts as well.
+     *
+     * @param user the user to check, may be null
+     * @return true if the login succeeded and the user is known
+     */
+    private boolean canSwitchPushRes(User user) {
+        return AppVariates.isLoginSuccess && user != null;
+    }
+
 }
